When the phone sends a theme code that the theme source has no mapping for, the app has no say in the result. Color theme and dynamic color come out as null, and screen items size and screen alignment come out as DEFAULT. Apps with their own design need to state, once and per field, which value to use in those cases, instead of patching the configuration after every fetch. Codes that map today must keep their result, failed lookups must stay failures, and getDefaultTheme must not change. Code that creates the source without stating anything must get exactly today's values.

The success path builds a StyleConfiguration from four integer fields of AppTheme, and each field goes through its own when expression. The else branches decide what happens to any code that is not listed. For colorTheme and dynamicColor the else branch gives null, for screenItemsSize it gives ScreenItemsSize.DEFAULT, and for screenAlignment it gives ScreenAlignment.DEFAULT. All four outcomes are fixed in the mapping, and the constructor takes only the client, the package manager and the context.

These branches cover more than broken input. For dynamicColor, screenItemsSize and screenAlignment, the lowest listed code is 1, so a 0 already lands in the else branch. I infer that 0 is probably what the phone sends when a field was never set, which would make this an ordinary case. The else branches also catch any code that a later version of the library might introduce.

An app that wants large items when the phone expresses no size preference can therefore only change the result after it arrives. That is awkward, because ScreenItemsSize.DEFAULT does not say whether the phone left the field unset or sent an unknown code. The same patching would have to be repeated wherever a fetched theme is consumed. The place that still knows that a code had no mapping is the else branch itself, so the choice belongs there.

I add a small data class, AppThemeFallbacks, with one property for each of the four fields, and AppThemeSource takes an instance as a new last constructor parameter. Each else branch then returns the matching property. The property defaults are null, null, ScreenItemsSize.DEFAULT and ScreenAlignment.DEFAULT, which are exactly the values the else branches give now. An AppThemeSource created without the new argument therefore produces the same configurations as before.

The obvious alternative is to accept a whole StyleConfiguration as the fallback, since that type already groups these four values. I decide against it for two reasons. The mapping would have to read the fields back out of it, and this code only ever constructs a StyleConfiguration by position, so I would be relying on property names that I would first have to check. It would also suggest that the whole configuration replaces the fetched one, whereas I want every field to be decided separately. Four loose constructor parameters would work too, but they would crowd the dependencies that the constructor lists today.

Take an AppTheme with colorTheme 7, dynamicColor 0, screenItemsSize 0 and screenAlignment 0. Under the present lines the result holds null, null, ScreenItemsSize.DEFAULT and ScreenAlignment.DEFAULT. With fallbacks of LIGHT, true, LARGE and CENTER, the new lines give ThemeConfiguration.LIGHT, true, ScreenItemsSize.LARGE and ScreenAlignment.CENTER. With no fallbacks given, the new lines give the same four values as the present ones.

Now take colorTheme 3, dynamicColor 2, screenItemsSize 1 and screenAlignment 0, with the same fallbacks. The present lines give DARK, false, SMALL and ScreenAlignment.DEFAULT. The new lines give DARK, false, SMALL and CENTER, so only the field without a mapped code changes. The dynamicColor value matters here: code 2 is an explicit false, and a fallback of true must not override it. Because the fallback sits in the else branch and is not applied to the finished value, that mix-up cannot happen.

The color theme has one asymmetry that I keep on purpose. Code 0 is listed next to code 1, and both give ThemeConfiguration.SYSTEM, so a color fallback applies only to codes outside 0–3. It might be tempting to treat 0 as unset, in line with the other three fields. That would take a case that has a defined result today and make it depend on the new option, so I leave it alone and state the rule in the comment on the property. Someone who sets a color fallback and still sees SYSTEM for code 0 can then find the reason there.

The fallbacks concern only a theme that was actually fetched. The failure listener goes through reportFailure, and I do not turn a failure into a success built from fallback values, because observers could then no longer tell that the lookup went wrong. getDefaultTheme also stays as it is: it constructs a StyleConfiguration with only ThemeConfiguration.SYSTEM, and no AppTheme code is involved. Since the two ideas sound alike, I add a sentence to its comment saying that the fallbacks are not applied there.

Compatibility rests on the default argument. ConfigurationAccessor creates the source with experienceClient, packageManager and context by position, and because the new parameter comes last and has a default, that call compiles unchanged and gets today's values. On the type side, the two nullable properties match the null that these arguments already accept. The other two properties are non-null, because their branches never give null at present and I see no reason to make that possible.

Two comments need care. The one above the color mapping says that a code outside 0–3 gives null instead of a theme, which is no longer true once a fallback can be set, so I reword it to name the fallback and to say that it is null by default. The header comment describes how AppTheme's fields are mapped, so it gains a sentence on where the values for unmapped codes come from. No new imports are needed, because the configuration types that the new class uses are already referred to in the mapping.

A test should feed the success listener an AppTheme with unmapped codes and check all four fields, once without fallbacks and once with a distinct value for each of them. A second test should use mapped codes together with conflicting fallbacks and expect the mapped values, with dynamicColor 2 against a fallback of true as the most telling case. A third should pin colorTheme 0 to SYSTEM even when the color fallback is DARK. Finally, getDefaultTheme should be compared between a source with fallbacks and one without, since the two must give the same theme.

@@ -5,7 +5,8 @@
  * never called. Otherwise the Task's success listener maps AppTheme's integer fields to
  * configuration enums, while its failure listener goes through reportFailure. In both cases the
  * result arrives on the store later. getDefaultTheme supplies a fixed SYSTEM configuration that
- * needs no lookup.
+ * needs no lookup. AppTheme codes that have no mapping here take their value from the
+ * AppThemeFallbacks given to the constructor, separately for each field.
  */
 package app.theme
 
@@ -23,6 +24,33 @@
 import app.style.StyleConfiguration
 
 /**
+ * Values that [AppThemeSource] uses for the fields of a fetched theme whose `AppTheme` code it cannot map, for example
+ * because the field is unset or because the code is newer than the mapping.
+ *
+ * Each field is decided separately: a fallback applies only to the field whose code has no mapping, and a mapped code
+ * always wins over it. Fallbacks are not used when the lookup itself fails. That is still reported as a failure.
+ */
+data class AppThemeFallbacks(
+    /**
+     * Used for color theme codes outside 0–3. Code 0 is mapped to [ThemeConfiguration.SYSTEM] and therefore never
+     * takes this value. Null leaves the color theme open.
+     */
+    val colorTheme: ThemeConfiguration? = null,
+    /**
+     * Used when the phone states neither that dynamic color is on nor that it is off. Null leaves the choice open.
+     */
+    val dynamicColor: Boolean? = null,
+    /**
+     * Used when the phone asks for none of the small, medium and large item sizes.
+     */
+    val screenItemsSize: ScreenItemsSize = ScreenItemsSize.DEFAULT,
+    /**
+     * Used when the phone asks for neither start nor center alignment.
+     */
+    val screenAlignment: ScreenAlignment = ScreenAlignment.DEFAULT,
+)
+
+/**
  * Class to handle fetching phone app theme from Companion. Fetching is done through `ExperienceClient` and mapped to
  * [StyleConfiguration].
  */
@@ -30,6 +58,8 @@
     private val experienceClient: ExperienceClient,
     private val packageManager: PackageManager,
     private val appContext: Context,
+    // Without an explicit value, unmapped codes give null or the DEFAULT constant of their type.
+    private val fallbacks: AppThemeFallbacks = AppThemeFallbacks(),
 ) : ThemeSource {
     override fun fetchAppTheme(): Observable<Result<StyleConfiguration>?> {
         // Starting at null lets observers tell "not answered yet" apart from a success or a
@@ -64,30 +94,31 @@
                         StyleConfiguration(
                             (appTheme.colorTheme).let {
                                 // Codes 0 and 1 both map to SYSTEM. Any code outside 0–3 gives
-                                // null instead of a theme.
+                                // the color theme fallback, which is null unless the app sets it.
                                 when (it) {
                                     0 -> ThemeConfiguration.SYSTEM
                                     1 -> ThemeConfiguration.SYSTEM
                                     2 -> ThemeConfiguration.LIGHT
                                     3 -> ThemeConfiguration.DARK
-                                    else -> null
+                                    else -> fallbacks.colorTheme
                                 }
                             },
                             when (appTheme.dynamicColor) {
                                 1 -> true
+                                // An explicit "off" is a mapped code, so no fallback replaces it.
                                 2 -> false
-                                else -> null
+                                else -> fallbacks.dynamicColor
                             },
                             when (appTheme.screenItemsSize) {
                                 1 -> ScreenItemsSize.SMALL
                                 2 -> ScreenItemsSize.MEDIUM
                                 3 -> ScreenItemsSize.LARGE
-                                else -> ScreenItemsSize.DEFAULT
+                                else -> fallbacks.screenItemsSize
                             },
                             when (appTheme.screenAlignment) {
                                 1 -> ScreenAlignment.START
                                 2 -> ScreenAlignment.CENTER
-                                else -> ScreenAlignment.DEFAULT
+                                else -> fallbacks.screenAlignment
                             },
                         )
                     // Replaces the initial null with the mapped configuration.
@@ -124,7 +155,8 @@
 
     /**
      * Only the color theme is given here. All other StyleConfiguration fields take their
-     * constructor defaults.
+     * constructor defaults. The [AppThemeFallbacks] are not applied, because they only stand in for
+     * unmapped codes of a fetched theme.
      */
     override fun getDefaultTheme(): StyleConfiguration = StyleConfiguration(ThemeConfiguration.SYSTEM)
 }
